The date strip tests of the catch-up screen fail badly when something goes wrong. If a tapped day never finishes loading, the helper waits out its polls and then reads whatever list is showing, so the failure looks like a wrong date. If the strip lays out no entry for a position, the test dies with a bare null pointer.

The suite also leaves real behaviour untested:
- the two ends of the strip,
- the highlight leaving the previously tapped entry,
- answers arriving in order,
- more than two overlapping requests.

Failures should name their cause, and these cases should be covered.

Today the helper that waits for a schedule polls the main looper up to 100 times at 50 ms while the loading frame is visible, and then simply returns. Nothing tells the caller whether the frame actually hid. When tapDay uses it after clicking a strip entry, a request that never completes leaves the loop after about five seconds. tapDay then reads the first programme of whatever list is still showing. The assertion that follows compares two dates, for example day(-2) against today's date, and says nothing about loading. Someone chasing that failure would look at the date arithmetic first, which is the wrong place.

The second weak spot is in how tapDay finds the entry. It scrolls to the position, measures the strip at 1080 by 100 pixels, lays it out, and calls findViewHolderForAdapterPosition(position).itemView straight away. If the layout produces no holder for that position, the call returns null and the test throws a NullPointerException with no hint of which position was missing. The strip test reads the selected entry's title the same way, through a bare findViewHolderForAdapterPosition(10).

I want the waiting helper to report whether it settled. I'll make await return a boolean: true when the loading frame is no longer visible after the loop. open keeps calling it and ignores the result. The "nochannel" path goes through open. I don't know for sure that the empty-schedule branch hides the frame, and an assertion there could break a test that passes today.

tapDay, on the other hand, is only used with "htv1", whose days all have programmes. There I can assert on the result with a message naming the position that never finished loading. Tapping position 4 then either fails with that message or returns day(-2) as before. A successful run behaves exactly as it does now.

For the layout problem I'll pull the scroll, measure and layout steps into a helper called entry, keeping the existing comment about why the measure is needed. The helper asserts the holder is non-null with a message that names the position, then returns the item view. That needs assertNotNull among the static imports.

tapDay becomes a click on entry(catchUp, position) followed by the checked await. The strip test reads the title of entry 10 through the same helper. The 25f size check stays exactly as strict. The only difference is a clearer failure when the holder is missing, so nothing is loosened.

I considered putting the assertion inside await itself, so every caller would be checked. The empty-schedule test is the reason not to. I'd be guessing how the activity treats the frame when the alert shows. Returning the result and letting each caller decide keeps that test's behaviour unchanged.

With the helpers in place, the missing cases are cheap to add. The existing comment says strip position p shows day p - 6. So position 0 should load day(-6) and position 12 should load day(6), and each should still hold the seven programmes the backend serves for a day. Only positions 4, 5 and 10 are tapped today, so an off-by-one at either end of the strip would go unnoticed. A test that taps both ends closes that gap.

The strip test checks that the tapped entry is drawn at 25. It never checks that the previously tapped entry stops being drawn that way. A selection that only ever gets added, and never cleared, would pass it.

So I'll add a test that taps position 5 (yesterday) and then position 6 (today). It reads both title sizes through entry and expects 25 for position 6 and something below 25 for position 5. I'll read each size into a float as soon as entry returns. A second entry call lays the strip out again, and a recycled view could then be rebound to a different position. Keeping a TextView reference across the two calls would be fragile. The same test also shows that today can be picked again after leaving it, returning day(0).

The held-request tests cover one ordering only: two requests, with the newer one answered first. That test checks the first programme's day but not the list size. A late answer that appended its programmes instead of replacing them would leave item 0 on day +4 and still pass. Adding a check that the list still holds seven programmes closes that hole without loosening anything.

I'll also add the plain in-order case: request -2 then +4, answer 0 then 1. The list must end on day(4) with seven programmes. Whether the activity applies the stale answer for -2 and then overwrites it, or drops it outright, the end state is the same. So the test pins the outcome, not the mechanism.

Last, a three-request case: request -3, +1 and +2, then answer index 1, then index 2, then index 0. The list must end on day(2) with seven programmes. Under a rule of "ignore any answer that is not the newest request", index 1 and index 0 are both dropped. Under a rule of "ignore answers older than the last one applied", index 1 shows day +1, index 2 replaces it, and index 0 is dropped. Both give day(2).

What this catches is a guard that only compares against the single request before it. A guard like that could let the -3 answer through after +2 has been applied. These tests build HeldAQuery the same way the existing ones do and index answers by request order, as the existing late-answer test already does with answer(1, reply(1)).

The header comment at the top says the last two tests swap the activity's aq. After this change more tests do, so that sentence has to become "the tests at the end". The same comment describes tapDay as laying out the strip, which entry now does, so I'll reword that part to describe entry, tapDay and await's returned result. No production code changes, and every existing assertion stays as strict as it was or stricter.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of CatchUpActivity, which loads a channel's schedule from BackendServer for
  * the day picked on a date strip. open passes the channel code and name as extras, then await
- * polls until the loading frame hides. tapDay lays out the strip so a row can be clicked and reads
- * back the day shown. The last two tests swap the activity's aq for
+ * polls until the loading frame hides and tells whether it did. entry lays out the strip so a row
+ * can be found, and tapDay clicks it, checks that the day finished loading and reads back the day
+ * shown. The tests at the end swap the activity's aq for
  * CatchUpLevelDActivityTest.HeldAQuery, which holds requests and lets the test answer them in any
  * order.
  */
 package com.vellelia.htv.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
         return catchUp;
     }
 
-    /** Waits for the schedule request to answer. */
-    void await(CatchUpActivity catchUp) {
+    /** Waits for the schedule request to answer and tells whether the loading frame hid in time. */
+    boolean await(CatchUpActivity catchUp) {
         // Up to 100 polls of 50 ms (about 5 s); the loading frame hides once the schedule answer
         // has been handled.
         for (int i = 0; i < 100 && catchUp.loadingframe.getVisibility() == View.VISIBLE; i++) {
@@ -70,18 +72,29 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Taps the date strip's entry and returns the day of the schedule that shows. */
-    String tapDay(CatchUpActivity catchUp, int position) {
+        return catchUp.loadingframe.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Lays out the date strip around its entry and returns that entry's view, failing with the
+     * position when the strip holds no view holder for it.
+     */
+    View entry(CatchUpActivity catchUp, int position) {
         catchUp.datelist.scrollToPosition(position);
         // Without a measure and layout the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         catchUp.datelist.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         catchUp.datelist.layout(0, 0, 1080, 100);
-        catchUp.datelist.findViewHolderForAdapterPosition(position).itemView.performClick();
-        await(catchUp);
+        RecyclerView.ViewHolder holder = catchUp.datelist.findViewHolderForAdapterPosition(position);
+        assertNotNull("the strip laid out no entry at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the date strip's entry and returns the day of the schedule that shows. */
+    String tapDay(CatchUpActivity catchUp, int position) {
+        entry(catchUp, position).performClick();
+        assertTrue("the day at position " + position + " never finished loading", await(catchUp));
         // The first programme's start begins with its "yyyy-MM-dd" date, which names the day
         // shown.
         return catchUp.adapter.getItem(0).getStart().substring(0, 10);
@@ -128,9 +141,32 @@
         assertEquals(13, strip.getItemCount());
         assertEquals(day(-2), tapDay(catchUp, 4));
         assertEquals(day(4), tapDay(catchUp, 10));
-        TextView selected = (TextView) catchUp.datelist.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.title);
+        TextView selected = (TextView) entry(catchUp, 10).findViewById(R.id.title);
         // The tapped entry's title is drawn larger, at 25.
         assertEquals(25f, selected.getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void theStripsTwoEndsLoadTheirDays() {
+        CatchUpActivity catchUp = open("htv1");
+        // Position 0 is the furthest day back, six days ago, and position 12 the furthest ahead.
+        assertEquals(day(-6), tapDay(catchUp, 0));
+        assertEquals(7, catchUp.list_catchup.getAdapter().getCount());
+        assertEquals(day(6), tapDay(catchUp, 12));
+        assertEquals(7, catchUp.list_catchup.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewTapShrinksThePreviousEntryAndTodayCanBePickedAgain() {
+        CatchUpActivity catchUp = open("htv1");
+        assertEquals(day(-1), tapDay(catchUp, 5));
+        assertEquals(day(0), tapDay(catchUp, 6));
+        // Each size is read straight away, since laying the strip out again may rebind its views.
+        float previous = ((TextView) entry(catchUp, 5).findViewById(R.id.title)).getTextSize();
+        float current = ((TextView) entry(catchUp, 6).findViewById(R.id.title)).getTextSize();
+        assertEquals(25f, current, 0.1f);
+        // Only the tapped entry is drawn at 25; the one tapped before goes back to a smaller size.
+        assertTrue("the previous entry is still drawn at " + previous, previous < 25f);
     }
 
     @Test
@@ -157,6 +193,38 @@
         // must stay on day +4.
         aq.answer(0, aq.reply(0));
         assertEquals(day(4), catchUp.adapter.getItem(0).getStart().substring(0, 10));
+        // The late answer neither replaces nor adds to the day's seven programmes.
+        assertEquals(7, catchUp.list_catchup.getAdapter().getCount());
+    }
+
+    @Test
+    public void answersInOrderEndOnTheLastRequestedDay() throws Exception {
+        CatchUpActivity catchUp = open("htv1");
+        CatchUpLevelDActivityTest.HeldAQuery aq = new CatchUpLevelDActivityTest.HeldAQuery(catchUp);
+        catchUp.aq = aq;
+        catchUp.callApi(-2);
+        catchUp.callApi(4);
+        aq.answer(0, aq.reply(0));
+        aq.answer(1, aq.reply(1));
+        assertEquals(day(4), catchUp.adapter.getItem(0).getStart().substring(0, 10));
+        assertEquals(7, catchUp.list_catchup.getAdapter().getCount());
+    }
+
+    @Test
+    public void ofThreeRequestsAnsweredOutOfOrderTheNewestStays() throws Exception {
+        CatchUpActivity catchUp = open("htv1");
+        CatchUpLevelDActivityTest.HeldAQuery aq = new CatchUpLevelDActivityTest.HeldAQuery(catchUp);
+        catchUp.aq = aq;
+        catchUp.callApi(-3);
+        catchUp.callApi(1);
+        catchUp.callApi(2);
+        // Day +1 answers first, then the newest day +2, then day -3 last; the list must end on
+        // day +2.
+        aq.answer(1, aq.reply(1));
+        aq.answer(2, aq.reply(2));
+        aq.answer(0, aq.reply(0));
+        assertEquals(day(2), catchUp.adapter.getItem(0).getStart().substring(0, 10));
+        assertEquals(7, catchUp.list_catchup.getAdapter().getCount());
     }
 
     @Test
